The device list can wait forever. Opening the screen or pulling to refresh shows a progress dialog and the refresh spinner. Both stay up until the gateway reports a device as up. If the gateway has no devices, or never answers, nothing ever clears them. REFRESH events from the detail screen are then ignored for the rest of the screen's life.

A list request should give up after a bounded wait, so the screen becomes usable again. That wait should follow the back-off the screen already tracks for connection exceptions, instead of that value being counted and never used.

Today getDeviceList shows the cancel progress dialog and clears the adapter. It then sends the refresh request through NetSDK, stamps mOnStopTime and sets isReConnecting to true. The only code that undoes this sits in the DEVICE_UP case. That case hides the dialog, stops the SwipeRefreshLayout and clears isReConnecting. DEVICE_DOWN and DEVICE_DATA hide the dialog but leave both the spinner and the flag alone. So a request that yields no DEVICE_UP leaves the screen half-waiting for good. The list stays empty and the spinner keeps turning. Every REFRESH event is also swallowed by the `if (!isReConnecting)` guard.

The field SHOULD_WAIT_MILLIS_FROM_LAST looks made for this. It starts at DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST (10 * 1000) and grows by 10% on each EXECEPTION event while it is below 60 * 1000. Nothing outside that growth step reads it, though. The same goes for mOnStopTime, which is written on each request and never read. The natural fix is to let each list request wait SHOULD_WAIT_MILLIS_FROM_LAST for its first DEVICE_UP and then stand down. A flaky connection then automatically gets a longer wait.

I plan to use an android.os.Handler created as a field, so it is bound to the main thread. The device events are delivered there too, because the subscriber uses ThreadMode.MAIN. That means the timeout runnable and deviceEvent never race on isReConnecting, srl or the dialog. The runnable checks isReConnecting first and does nothing if it is already false. If it is still set, the runnable clears it, hides the progress dialog and stops the refresh spinner. It also logs how long the request has been waiting, computed from mOnStopTime, which finally gives that timestamp a reader. The adapter is not touched. Whatever DEVICE_DATA or DEVICE_DOWN did meanwhile stays as it is.

I considered a second path: a posted Runnable compared against mOnStopTime on each incoming event. That only fires when some event arrives, which is exactly what fails to happen in the stuck case. A delayed post is the only way to act on silence. I also considered reusing onStart to refresh after a long absence, since mOnStartTime exists. That is a different feature and does not unstick a request that is already pending.

getDeviceList removes any pending timeout before posting a new one. A pull-to-refresh or a REFRESH that lands after a timeout therefore starts a fresh wait instead of stacking two. The delay is read when the request is made. An EXECEPTION that arrives mid-wait makes the next request wait longer but does not stretch the current one. That keeps the behaviour easy to reason about.

DEVICE_UP has to cancel the pending timeout next to where it already clears isReConnecting. Strictly, the runnable's own guard would make a late run harmless. Removing it keeps the queue clean and makes the intent obvious. I leave DEVICE_DATA and DEVICE_DOWN as they are, because they already do not end the request today and I do not want to change what counts as an answer.

The screen can also be closed while a wait is pending. The runnable holds the activity and would run against views of a finished screen. So I plan to override onDestroy, remove the callback and then call super. The base class probably unregisters from EventBus in its own onDestroy, because useEventBus returns true. Calling super after the removal keeps that intact.

A back-off that only grows is awkward once it drives a real timeout. After a few exceptions every request would wait 16 seconds or more, even once the connection has recovered. The CONNECT_SUCCESS case currently only logs. Resetting SHOULD_WAIT_MILLIS_FROM_LAST to DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST there returns the wait to 10000 ms after a successful gateway login. The login event may well be handled mostly on the gateway screen. The reset is harmless if this screen never sees it.

Several comments have to follow. The javadoc of SHOULD_WAIT_MILLIS_FROM_LAST needs to say that a login success resets the value and that each list request waits that long. The one on isReConnecting must add the timeout as a second way it becomes false. The DEVICE_UP comment should say the reply also cancels the wait. The REFRESH comment must note that the ignore window now ends when the wait runs out.

Take two examples. First, a fresh screen on a gateway with no devices and no prior exceptions. Today the dialog, spinner and flag stay set indefinitely, and a REFRESH from the detail screen does nothing. With the timeout, after 10000 ms the dialog and spinner go away and isReConnecting is false. The next REFRESH or pull then sends a new request with its own 10000 ms wait. Second, two EXECEPTION events occur before a pull-to-refresh. The wait is 10000, then 11000, then 12100, so that request gives up after 12100 ms if no device comes up. If a device does come up after 3 seconds, DEVICE_UP clears everything as before and the pending timeout is dropped.

Nothing a caller passes changes. The gateway screen still starts this activity with a bundle carrying gateway_id. The tests that open the detail screen from the list still go through the same item click and JSON. Tests should pin a few things down. With a looper that can be advanced, no DEVICE_UP within SHOULD_WAIT_MILLIS_FROM_LAST leaves isReConnecting false and the spinner stopped. A REFRESH after that triggers another request. A DEVICE_UP before the deadline keeps the later timeout from having any effect. Finally, after EXECEPTION events followed by CONNECT_SUCCESS, the next request's wait is back at 10000 ms.

One edge I accept: DEVICE_DATA alone, without any DEVICE_UP, still lets the wait run out. That hides a dialog that DEVICE_DATA already hid and stops the spinner. This matches the existing rule that only DEVICE_UP answers a list request.

@@ -9,6 +9,7 @@
 package com.welmelor.app.wulian;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +43,9 @@
      * Starts at 10000 ms and grows by 10% per connection exception. The compound assignment
      * truncates the double product back to long, giving 10000, 11000, 12100, 13310, 14641, 16105.
      * The bound is tested before multiplying, so the last step can pass 60000; 59000, for example,
-     * becomes 64900.
+     * becomes 64900. A successful gateway login sets it back to the default. Each device-list
+     * request waits this long for its first DEVICE_UP before the wait is given up; the value is read
+     * when the request is made.
      */
     private long SHOULD_WAIT_MILLIS_FROM_LAST = DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST;
     public static final int DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST = 10 * 1000;
@@ -53,10 +56,32 @@
     private ListView lv;
     private SwipeRefreshLayout srl;
     /**
-     * True from a list request until the first DEVICE_UP; while it is set, REFRESH events start no
-     * new request.
+     * True from a list request until the first DEVICE_UP or until the request's wait runs out;
+     * while it is set, REFRESH events start no new request.
      */
     private boolean isReConnecting = false;
+    /**
+     * Posts the end of a list request's wait on the main thread, the same thread the device events
+     * arrive on.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a list request that got no DEVICE_UP in time: the spinner and the progress dialog go
+     * away and REFRESH events may start a new request again. A gateway without devices, or one
+     * that never answers, otherwise leaves the screen waiting for good.
+     */
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReConnecting) {
+                return;
+            }
+            isReConnecting = false;
+            hideProgressDialog();
+            srl.setRefreshing(false);
+            Timber.d("getDeviceList: no device after " + (System.currentTimeMillis() - mOnStopTime) + " ms");
+        }
+    };
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -115,6 +140,10 @@
         NetSDK.sendRefreshDevListMsg(gwID, null);
         mOnStopTime = System.currentTimeMillis();
         isReConnecting = true;
+        // A new request replaces the wait of the one before; the length is taken now, so exceptions
+        // during the wait do not stretch it.
+        mHandler.removeCallbacks(mListTimeout);
+        mHandler.postDelayed(mListTimeout, SHOULD_WAIT_MILLIS_FROM_LAST);
         Timber.d("getDeviceList: ");
     }
 
@@ -129,6 +158,8 @@
         switch (event.action) {
             case WulianConstants.CONNECT_SUCCESS: //网关登陆成功
                 Timber.d("handleMessage: 网关登陆成功");
+                // The connection is fine again, so the next list request waits the default time.
+                SHOULD_WAIT_MILLIS_FROM_LAST = DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST;
                 break;
             case WulianConstants.EXECEPTION: //连接异常
                 Timber.d("handleMessage: EXECEPTION");
@@ -147,8 +178,9 @@
                 hideProgressDialog();
                 srl.setRefreshing(false);
                 isReConnecting = false;
-                // The first device reply ends the spinner and the reconnect window; entries are
-                // keyed by devID.
+                mHandler.removeCallbacks(mListTimeout);
+                // The first device reply ends the spinner, the reconnect window and the request's
+                // wait; entries are keyed by devID.
                 adapter.addDeviceInfo(deviceInfo.getDevID(), deviceInfo);
                 Timber.d("DEVICE_UP gwID:" + deviceInfo.getGwID() + ", devID:" + deviceInfo.getDevID() + ", type:" + deviceInfo.getType() + ", category:" + deviceInfo.getCategory() + ", name:" + deviceInfo.getName() + ", roomID:" + deviceInfo.getRoomID() + ", idOnline:" + deviceInfo.getIsOnline() + ", epData:" + deviceInfo.getEpData() + ", interval:" + deviceInfo.getInterval());
                 break;
@@ -171,7 +203,7 @@
             case WulianConstants.REFRESH: //刷新设备列表
                 // The detail screen posts REFRESH after a delete. It is ignored while a request
                 // still waits for its first device, so repeated events do not keep clearing the
-                // list.
+                // list; once the wait runs out without a device, REFRESH works again.
                 if (!isReConnecting) {
                     getDeviceList();
                 }
@@ -179,4 +211,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not touch the views after the screen is gone.
+        mHandler.removeCallbacks(mListTimeout);
+        super.onDestroy();
+    }
+
 }
